Registration and command failures from the push SDK are handled poorly in the push receiver. A failed register result with no reason text throws on `getReason().toLowerCase()`. A register result that carries no id still overwrites the saved registration id with null and sends null to the server. Server registration errors and command failures leave nothing useful behind: a bare stack trace, or a failure string that is built and then discarded. Such results should leave the stored id alone, and failures should be reported with their command, code and reason. This keeps push delivery from silently breaking.

Two receiver methods deal with the outcome of push SDK commands. `onCommandResult` handles every command. `onReceiveRegisterResult` handles the register result that matters for delivery. In the register branch of the second method, success copies `cmdArg1` into `mRegId`, hands it to `MiPushRegistrationIdData.setMiPushRegistrationId`, schedules a token update and calls `ServerApi.registerPush`. A failure whose reason contains "regid not expired." runs the same steps. Both branches wrap the server part in a try block whose catch only calls `e.printStackTrace()`.

The first weakness is in the failure branch. The test is `message.getReason().toLowerCase().contains(...)`, with no check on the reason. A failure that arrives without a reason text throws a NullPointerException out of the receiver callback. That is probably fatal for a broadcast receiver running on the main thread. A failed registration is exactly when this receiver should be most careful, and right now it is where it can crash.

The second weakness is the argument handling. `cmdArg1` is null whenever the argument list is null or empty, as the ternary above it shows. Neither branch checks for that. A success without an id therefore sets `mRegId` to null, stores null as the registration id (probably overwriting a working one), schedules a token update and calls `ServerApi.registerPush(null)`. `onCommandResult` has the same gap in a milder form: its register branch copies a null `cmdArg1` into `mRegId`.

The third weakness is that failures go nowhere. Every branch of `onCommandResult` computes a `log` string, including the failure strings that carry `message.getReason()`. Nothing reads that variable, so the text is dropped the moment the method returns. Server registration errors end in `printStackTrace`, with no tag and no hint about which step failed. I want each failure to leave one line under the class's `TAG` that states the command, the result code and the reason.

The duplicated save, schedule and register sequence suggests the shape of the fix. I will move it into one private helper that takes the candidate id and a short description of where it came from. The helper rejects an empty id before it touches anything: it logs an error and returns false. Otherwise it sets `mRegId`, saves it, schedules the token update and tries the server call. If that call fails, the helper logs the exception with `Log.e` and a message naming the step, instead of printing a stack trace. A server failure still returns true, because the id has been saved. That keeps today's rule, stated in the existing comment, that an exception from `UserUtils.initialize` or `registerPush` does not undo the saved id. The log message will not include the id itself.

For the reason text, a small static helper returns `message.getReason()`, or the fixed text "no reason given" when the reason is empty. The "regid not expired." test then runs on a non-null string. The fallback text cannot contain the marker, so a missing reason never sends a failure through the save path. The failure branch of `onReceiveRegisterResult` then logs the failure string together with the result code and that reason.

I considered putting null checks at each call site and leaving the duplicated blocks as they are. I rejected that because the two copies would keep drifting, and the missing-id rule belongs with the save itself. I also decided not to surface the existing `log` strings through the logger. Several of those strings already embed the reason and some do not, so the output would be uneven. In `onCommandResult` I instead add one uniform warning after the command chain, for any non-zero result code: "Command "<command>" failed with code <code>: <reason>". Unknown commands get this line too, and that is useful, since they otherwise leave no trace at all.

In the register branch of `onCommandResult`, a success with an empty `cmdArg1` now keeps `mRegId`, picks the failure string and logs a warning that the register command reported success without an id. The comment above the command chain currently says result code 0 always copies the argument and that a non-zero code only picks a string. Both claims become false, so I rewrite that comment. The javadoc on `mRegId` also needs a sentence saying that a result without the argument leaves it unchanged. The comments inside `onReceiveRegisterResult` change to match the helper.

Example one: a register failure with a null reason. Today `message.getReason().toLowerCase()` throws a NullPointerException and the callback aborts. Afterwards the reason becomes "no reason given", the marker test is false, nothing is saved, and a warning reads: the register_fail text, then " (code ", the code, then "): no reason given".

Example two: a register success whose argument list is empty. Today `mRegId` becomes null, null is saved as the registration id, a token update is scheduled and `registerPush(null)` is called. Afterwards the helper logs that the successful register result carried no registration id and that the stored one is kept. It returns false, so no save, no scheduled update and no server call happen, and `log` takes the register_fail text. A success that does carry an id behaves exactly as before: same field, same save, same schedule, same server call, same success string.

Edge cases: the "regid not expired." path with a missing id is rejected by the same helper, so it can no longer store null either. The `toLowerCase()` call is kept as written, so matching behaves as it does now. The one new import is `android.util.Log`, which is part of the Android SDK the file already builds on.

A test should cover four things. A failed register result with a null reason must not throw and must not call `setMiPushRegistrationId`. A successful register result with null and with empty argument lists must leave a previously stored id unchanged and must not call `registerPush`. When `registerPush` throws after a valid id arrives, the id must stay saved and the token update must stay scheduled. For `onCommandResult`, a non-zero result for a recognised command and for an unknown one should each produce exactly one warning containing the command name, the code and the reason, and that warning should use "no reason given" when the SDK supplies none.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -58,7 +59,8 @@
 
   /**
    * Set from the first command argument after a successful register result, or after a register
-   * failure whose reason contains "regid not expired.".
+   * failure whose reason contains "regid not expired.". A result without that argument leaves it
+   * unchanged.
    */
   private String mRegId;
 
@@ -88,6 +90,38 @@
   }
 
   private void checkTokenIsValid(Context context) {
+  }
+
+  /**
+   * Returns the failure reason of a command result, or a fixed text when the push SDK gives none,
+   * so failure handling never has to deal with a null reason.
+   */
+  private static String getReasonOrDefault(MiPushCommandMessage message) {
+    String reason = message.getReason();
+    return TextUtils.isEmpty(reason) ? "no reason given" : reason;
+  }
+
+  /**
+   * Saves regId, schedules a token update and registers the id with the server. An empty id is
+   * rejected before anything is touched, so a result without arguments cannot overwrite a working
+   * registration. A failing server registration is logged and the saved id is kept. Returns false
+   * only when the id is missing.
+   */
+  private boolean storeAndRegisterRegId(Context context, String regId, String source) {
+    if (TextUtils.isEmpty(regId)) {
+      Log.e(TAG, "The " + source + " carried no registration id, keeping the stored one");
+      return false;
+    }
+    mRegId = regId;
+    MiPushRegistrationIdData.setMiPushRegistrationId(context, mRegId);
+    OfficialAccountNotifier.scheduleTokenUpdate(context);
+    try {
+      UserUtils.initialize();
+      ServerApi.registerPush(mRegId);
+    } catch (Exception e) {
+      Log.e(TAG, "Registering the push id with the server failed after the " + source, e);
+    }
+    return true;
   }
 
   /**
@@ -370,12 +404,19 @@
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
     String log;
-    // For each recognised command, result code 0 copies its argument into the matching field. A
-    // non-zero code only picks a failure string, and an unknown command changes nothing.
+    // For each recognised command, result code 0 copies its argument into the matching field,
+    // except that a register result without an id leaves mRegId as it was. A non-zero code, for a
+    // recognised command or not, is reported with its code and reason, and recognised commands
+    // also pick a failure string. An unknown command changes no field.
     if ("register".equals(command)) {
       if (message.getResultCode() == 0L) {
-        mRegId = cmdArg1;
-        log = context.getString(R.string.register_success);
+        if (TextUtils.isEmpty(cmdArg1)) {
+          log = context.getString(R.string.register_fail);
+          Log.w(TAG, "Command \"register\" reported success without a registration id");
+        } else {
+          mRegId = cmdArg1;
+          log = context.getString(R.string.register_success);
+        }
       } else {
         log = context.getString(R.string.register_fail);
       }
@@ -433,6 +474,10 @@
       } else {
         log = context.getString(R.string.set_accept_time_fail, message.getReason());
       }
+    }
+    if (message.getResultCode() != 0L) {
+      Log.w(TAG, "Command \"" + command + "\" failed with code " + message.getResultCode()
+          + ": " + getReasonOrDefault(message));
     }
   }
 
@@ -444,35 +489,22 @@
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String log;
     if ("register".equals(command)) {
-      // On success the id is saved and a token update scheduled before the server call. An
-      // exception from UserUtils.initialize or registerPush is caught, so the saved id is kept.
-      if (message.getResultCode() == 0L) {
-        mRegId = cmdArg1;
-        log = context.getString(R.string.register_success);
-        MiPushRegistrationIdData.setMiPushRegistrationId(context, mRegId);
-        OfficialAccountNotifier.scheduleTokenUpdate(context);
-        try {
-          UserUtils.initialize();
-          ServerApi.registerPush(mRegId);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
+      // On success the id is saved and a token update scheduled before the server call. A result
+      // without an id keeps the stored one. An exception from UserUtils.initialize or
+      // registerPush is logged, and the saved id is kept.
+      if (message.getResultCode() == 0L) {
+        boolean saved = storeAndRegisterRegId(context, cmdArg1, "successful register result");
+        log = context.getString(saved ? R.string.register_success : R.string.register_fail);
+      } else {
+        String reason = getReasonOrDefault(message);
         // A failure whose reason contains "regid not expired." goes through the same save,
         // schedule and register steps as success, but the failure string is still chosen.
-        if(message.getReason().toLowerCase().contains("regid not expired."))
+        if (reason.toLowerCase().contains("regid not expired."))
         {
-          mRegId = cmdArg1;
-          MiPushRegistrationIdData.setMiPushRegistrationId(context, mRegId);
-          OfficialAccountNotifier.scheduleTokenUpdate(context);
-          try {
-            UserUtils.initialize();
-            ServerApi.registerPush(mRegId);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          storeAndRegisterRegId(context, cmdArg1, "\"regid not expired.\" register result");
         }
         log = context.getString(R.string.register_fail);
+        Log.w(TAG, log + " (code " + message.getResultCode() + "): " + reason);
       }
     }
   }
